When a batch of playlists is deleted and some deletions fail, the caller learns very little. The callback receives only the exception of the last failure, so earlier ones are lost, and nothing says which playlists are still there. The only way to try again is to submit the whole batch, including playlists that are already gone. Whoever holds the task should be able to find out which playlists were not deleted, in a form that a new deletion accepts directly. The reported error should also carry the earlier failures. Success reporting and the exception type should stay as they are.

The loop in deletePlaylists does the right thing in one respect: it catches ModelException per playlist and goes on, so one bad playlist does not block the rest. What it remembers about a failure is thin, though. The catch block sets result to false and overwrites the error field with the current exception. The parameters of the playlist that failed are in scope as param at that moment, and they are simply dropped.

Take a list of three playlists A, B and C where B and C throw. Today the method returns false and error ends up as C's exception. B's exception is overwritten on the next turn of the loop, and nothing records that A is gone while B and C remain. With the new lines the method still returns false and error is still C's exception, but B's exception hangs on it as a suppressed one, and the recorded failures are the parameters of B and C, in that order.

With a single failure the difference is smaller but still useful. If only B throws, error is B's exception both before and after, with nothing added to it. What is new is that the task can answer with a list holding just B's parameters. If nothing throws, the result is true as now, error is null and the list of failures is empty.

The natural place to ask is the task itself. The factory's create method returns a DeletePlaylistTask, so the caller already has an object of the right type in hand, and onPreExecute also gives the task to the callback through setTask. The same create method takes an ArrayList of PlaylistDefinitionParameters, so if getFailedParameters returns exactly that type, a retry needs no conversion: the caller passes the answer to the factory along with a callback.

I consider widening the callback instead, so that the failures arrive with the error. GuiCallback is probably used by many other tasks, and a method there would push a concern of batch deletion onto all of them. Changing what onError receives to some new exception type is no better, since callers probably look at the ModelException they get. A query on this one class leaves every existing caller alone.

For the errors I have to choose which exception leads. Making the first one primary is the more common habit, but callers get the last one today and may show its message or react to its kind. So I keep the last as the one handed on and attach the earlier ones to it in the order they occurred. Throwable has addSuppressed for precisely this purpose, and it needs no new constructor on ModelException, whose constructors I would rather not guess at. It does need a platform level that has the method, which is probably met but is worth a lint check.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. The manager could conceivably throw the same instance for two playlists. The comparison by reference in combineErrors skips that case, so a shared instance is still reported once as the main error and the background work does not fall over while trying to describe a failure.

Threading deserves some care because the loop runs off the main thread while the caller may ask at any time. If the loop added to a list that the getter copies, a question in the middle of a run could meet a list under modification. I therefore collect into a local list and assign it to the field once, after the last playlist. The field is volatile, and the list is never changed after that assignment. A caller that asks too early sees an empty list, which the comment on the getter states, so an empty answer only means success once the callback has been told the outcome.

The getter hands out a fresh copy each time. A caller may want to remove an entry before trying again, or clear its list after starting the next task, and neither should alter what this task reports. The parameter objects themselves are shared with the caller's list, which is what makes them usable for another attempt.

Some things deliberately stay put. The cache reset still comes directly before each deletePlaylist call, the loop still covers the whole list, and the method still returns a Boolean, so onPostExecute can treat the result as before. Unchecked exceptions are still not caught here. If a caller lists the same playlist twice, the second attempt may well fail because the first succeeded, and that entry then counts as failed; I report what happened to each entry and do not try to reconcile duplicates.

A test should use a manager that throws for chosen parameters. With B and C failing out of three, it should check that all three are attempted, that onError gets C's exception with B's as its only suppressed one, and that getFailedParameters returns B and C in order. Further cases are a fully successful run giving onResult and an empty list, one exception instance thrown twice, and a change to the returned list leaving the next answer intact. A final one can feed the failures into a second task and confirm that A is not attempted again.

@@ -1,7 +1,9 @@
 /*
  * Deletes one or more playlists on a background thread through PlaylistDefinitionManager and
  * reports one Boolean outcome to a GuiCallback. DeletePlaylistTaskFactory builds instances: it
- * supplies the @Provided dependencies and passes on the caller's list and callback.
+ * supplies the @Provided dependencies and passes on the caller's list and callback. After a failure
+ * the task can tell which playlists were not deleted, as a list that the factory accepts for
+ * another attempt.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -22,6 +24,7 @@
 @AutoFactory
 public class DeletePlaylistTask extends AsyncTask {
     private ModelException error;
+    private volatile ArrayList<PlaylistDefinitionParameters> failedParameters = new ArrayList<>();
     private final PlaylistDefinitionManager playlistManager;
     private final ListCacheManager listCacheManager;
     private final ArrayList<PlaylistDefinitionParameters> parameterList;
@@ -61,6 +64,16 @@
         callback.setTask(this);
     }
 
+    /**
+     * Returns the parameters whose deletion failed, in the order in which they were attempted. The
+     * list is empty while the task is still running and when every playlist was deleted; it is
+     * complete by the time the callback is told the outcome. Each call returns a new list, which
+     * can be given to DeletePlaylistTaskFactory to attempt only those playlists again.
+     */
+    public ArrayList<PlaylistDefinitionParameters> getFailedParameters() {
+        return new ArrayList<>(failedParameters);
+    }
+
     @Override
     protected Object doInBackground(Object... args) {
         return deletePlaylists();
@@ -68,12 +81,14 @@
 
     /**
      * Continues after a failure. With three playlists where the second throws, all three are
-     * attempted, the result is false and error holds the second's exception; with several failures
-     * only the last is kept. The list cache is reset before each attempt, whether or not the
-     * deletion then succeeds.
+     * attempted, the result is false, error holds the second's exception and failedParameters the
+     * second's parameters. With several failures error holds the last exception, which carries the
+     * earlier ones as suppressed exceptions. The list cache is reset before each attempt, whether
+     * or not the deletion then succeeds.
      */
     private Boolean deletePlaylists() {
-        Boolean result = true;
+        ArrayList<ModelException> errors = new ArrayList<>();
+        ArrayList<PlaylistDefinitionParameters> failed = new ArrayList<>();
         for (PlaylistDefinitionParameters param : parameterList) {
             try {
                 ItemQueryDto item = new ItemQueryDto();
@@ -81,16 +96,37 @@
                 listCacheManager.resetCache();
                 playlistManager.deletePlaylist(param);
             } catch (ModelException ex) {
-                result = false;
-                error = ex;
+                errors.add(ex);
+                failed.add(param);
             }
         }
-        return result;
+        error = combineErrors(errors);
+        failedParameters = failed;
+        return failed.isEmpty();
+    }
+
+    /**
+     * Returns the last of the given errors, or null when there are none. The earlier ones are added
+     * to it as suppressed exceptions, in the order in which they occurred. An instance that was
+     * thrown more than once is not added to itself, which Throwable does not permit.
+     */
+    private static ModelException combineErrors(ArrayList<ModelException> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        ModelException last = errors.get(errors.size() - 1);
+        for (ModelException earlier : errors) {
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
     }
 
     /**
      * A false result always comes with a ModelException recorded by deletePlaylists, which is
-     * passed to onError.
+     * passed to onError. The failed parameters are complete at that point, so the callback may
+     * already ask for them through getFailedParameters.
      */
     @Override
     protected void onPostExecute(Object result) {
